The whole tip ranking is fetched in full, but other code can only learn who leads it. Changes further down the ranking go unnoticed, and nobody can read the entries below first place. Screens should be able to read the current whole ranking and be told of every successful refresh, including an empty one, and see it emptied when the room is left. Leader notifications must stay as they are.

When a whole ranking arrives, `onSuccess` copies all of it into `mWholeTopTipList`, yet only the first entry is published from there, through `wholeTopTipUserObserver`. It is published only when the uid of the new leader differs from the old one. The session side already offers `getSessionTipList()`, while the whole side has no matching accessor beside it. The data for a full board is therefore already held here, and what is missing is a way to read it and a signal that it has changed.

I add `getWholeTipList()` for a synchronous read and a second LiveData, `wholeTipListObserver`, that carries the full ranking. Loosening the leader condition so that `wholeTopTipUserObserver` fires on every refresh would be shorter, but `RankingBoardView` observes that LiveData and would start receiving repeated values for an unchanged leader. It would also still say nothing about an empty ranking, because there is no first entry to post. A separate LiveData leaves the leader contract alone. I post on every successful response instead of comparing lists, because the same people in the same order may still carry different details, and I do not want to rely on how `TipUserInfo` defines equality.

Take a first response with uids 42 and 7, followed by one with 42 and 9. Today the first posts user 42, since the old uid falls back to 0, and the second posts nothing, so the change in second place is lost. With the new lines the leader LiveData behaves the same way, while the ranking LiveData gets the list 42, 7 and then the list 42, 9. If a later response is empty, the leader LiveData still gets nothing, but the ranking LiveData gets an empty list. A null response returns early as before and posts to neither.

`mWholeTopTipList` is cleared and refilled in place, so handing it out directly would let a posted value change under its observer. Both the accessor and the post therefore use `toList()`. LiveData also replays its last value to new observers, so `leaveLiveRoom` has to post an empty list after clearing; otherwise a board opened in the next room would first show the previous room's ranking. The existing comment about posting only on a leader change has to name the leader LiveData, because it would no longer hold for everything posted there. One limit remains: `onSuccess` does not check whether the room has been left, so a late response can still refill the list and will now be posted too. I leave that alone, since it concerns how responses are accepted and not how the ranking is exposed.

A test should pin down that a changed second place reaches the ranking LiveData without a new leader value, and that an empty response delivers an empty list. It should also check that a list obtained earlier keeps its contents after the next refresh, and that `leaveLiveRoom` leaves both the accessor and the ranking LiveData empty. Because `postValue` delivers on the main thread and may merge quick successive posts, each step has to let the main looper run before the next one.

@@ -40,11 +40,24 @@
 
     private val wholeTopTipUserObserver = MutableLiveData<TipUserInfo>()
 
+    private val wholeTipListObserver = MutableLiveData<List<TipUserInfo>>()
+
     fun getSessionTipList(): List<TipUserInfo> = mSessionTipList
+
+    /**
+     * Returns a copy, because the whole list is cleared and refilled in place on every refresh.
+     */
+    fun getWholeTipList(): List<TipUserInfo> = mWholeTopTipList.toList()
 
     fun getSessionTopTipUserObserver(): MutableLiveData<TipUserInfo> = sessionTopTipUserObserver
 
     fun getWholeTopTipUserObserver(): MutableLiveData<TipUserInfo> = wholeTopTipUserObserver
+
+    /**
+     * Carries the full whole ranking after every successful refresh, even if the leader is the
+     * same or the ranking is empty. Use getWholeTopTipUserObserver to follow only the leader.
+     */
+    fun getWholeTipListObserver(): MutableLiveData<List<TipUserInfo>> = wholeTipListObserver
 
     /**
      * 有人打赏，刷新排行榜
@@ -112,12 +125,13 @@
             object : IDataCallBack<List<TipUserInfo>> {
                 override fun onSuccess(data: List<TipUserInfo>?) {
                     data ?: return
-                    // Posts only when the leader changes: with an empty old list the old uid is 0,
-                    // so a first result led by uid 42 posts, but a later result still led by 42
-                    // does not.
+                    // The top user is posted only when the leader changes: with an empty old list
+                    // the old uid is 0, so a first result led by uid 42 posts, but a later result
+                    // still led by 42 does not. The full ranking is posted every time.
                     val oldTopUid = mWholeTopTipList.firstOrNull()?.uid ?: 0L
                     mWholeTopTipList.clear()
                     mWholeTopTipList.addAll(data)
+                    getWholeTipListObserver().postValue(mWholeTopTipList.toList())
                     if (mWholeTopTipList.isNotEmpty() &&
                         mWholeTopTipList.first().uid != oldTopUid
                     ) {
@@ -149,5 +163,8 @@
         sessionTopTipUserObserver.removeObservers(fragment)
         cancelListenWholeTipList()
         mWholeTopTipList.clear()
+        // LiveData replays its last value, so without this the next room's observers would first
+        // receive the ranking of the room being left.
+        wholeTipListObserver.postValue(emptyList())
     }
 }
